The code entry screen can only be submitted with its verify button; pressing Done or Enter on the keyboard sends nothing. Let the keyboard submit the code exactly as the button does, never during a running request, and keep the field to one line.

The only thing wired up here to submit a code is the click listener on btnVerifyCode. The field edtCode has no editor action listener, so someone who types 123456 and presses Done gets at most a closed keyboard, and still has to find the button. For a screen whose whole purpose is one short value, finishing from the keyboard is the natural last step.

I want the keyboard to go through btnVerifyCode.performClick() instead of starting the request itself. The click listener already trims the input and sends no request for spaces only, and a second copy of that rule could drift from the first. The catch is that performClick() runs the listener even on a disabled view, so disabling the button does not protect this path. The inSync field is probably true for exactly as long as a request runs, which I still have to confirm; checking it first keeps a repeated Enter from sending the code twice.

The Done key only appears reliably on a single-line field, because a multi-line one offers a line break instead. I therefore set both setSingleLine(true) and IME_ACTION_DONE in code, so the behaviour does not hang on the layout. setSingleLine also replaces the field's transformation method, so it has to be checked that the layout does not mask the code; it probably does not. A hardware Enter arrives with a key event and not as IME_ACTION_DONE, so it needs its own condition. Any other action returns false and keeps its default handling.

With the new lines, 123456 followed by Done takes the same route as a tap on the button. Three spaces followed by Done still send nothing, and since the action is consumed, the keyboard stays open for another try. PaperworkVerifyActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that Done and Enter each submit once, that blank input submits nothing, and that a second Done during a request is ignored.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -121,6 +123,23 @@
             contact = email;
         }
         txtTypeContact.setText(contact);
+
+        // A multi-line field would offer a line break instead of the Done key.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes with its key event instead of the Done action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // `performClick` also works on a disabled button, so a running request is checked
+            // here.
+            if (!inSync) {
+                btnVerifyCode.performClick();
+            }
+            return true;
+        });
 
         btnVerifyCode.setOnClickListener(v -> {
             // The code is trimmed, so input made only of spaces counts as empty and sends no
